Chat messages can be flooded with custom emojis today: every `:emoji:` and `:namespace:emoji:` in a message is turned into a sprite, with no cap. Server owners need a way to set a maximum number of emojis resolved per message. Anything past the limit should stay as plain text. With no limit set, behaviour should stay exactly as it is now.

Today `processEmojis` hands the whole message to `searchForPlaceholders` in a single reflective call. Whatever ItemsAdder returns goes back to the caller, with a fallback to the input on an exception or a null result. Nothing bounds how many sprites come out of that call. A player can write a line of forty `:skull:` tokens and all of them render as sprites. The hook is the only place where emojis are resolved before the text processor uses the result, so a cap belongs here.

I want an optional limit, `maxEmojisPerMessage`, with a getter and setter. Zero or negative means no limit, and that is the default. In the default case the existing single whole-text call stays exactly as it is, so `TextProcessor` sees no difference unless someone sets a limit. The limit can probably be wired from config in the main plugin class later; that still has to be checked.

A positive limit cannot be enforced on one whole-text call, because ItemsAdder resolves every placeholder at once. So the limited path walks `EMOJI_PATTERN`, the pattern `containsEmojis` already uses, over the message. For each match, until the limit is reached, it calls the same reflective method on that single token, then rebuilds the string with `appendReplacement` and `quoteReplacement`. `quoteReplacement` matters because sprite output or the token may contain `$` or `\`. I move the overload-dependent call into a private `invokeSearch` so both paths share the two-parameter and one-parameter handling instead of repeating it. The comment about the null static target moves with that code.

A token only uses up the budget when the call returns a non-null string that differs from the token. Unknown names such as `:foo:`, and time-like fragments such as `:30:` inside "12:30:45", come back unchanged and must not eat the allowance. If the call throws for a single token, that token stays literal and the loop goes on. This is more forgiving than the whole-text path, where one failure keeps the entire input. One difference is worth stating: the limited path only resolves what `EMOJI_PATTERN` matches. Any other placeholder syntax ItemsAdder might accept is left alone when a limit is active. I use `StringBuffer` for the append API so the code does not depend on a newer Java release. I also reword the javadoc, which says all emojis are processed.

Take "hola :a: :b: :c:" where all three names exist. With the current code, or with the limit at 0, all three become sprites. With the limit at 2, `:a:` and `:b:` become sprites and ":c:" stays as text. Take "hi :nope: :a:" with a limit of 1. `:nope:` comes back unchanged, so it does not count, and `:a:` is still resolved. Tests should cover: the default keeps the single-call behaviour; the cap stops at exactly N resolved tokens; unresolved tokens do not count; and replacement text containing `$` survives intact.

@@ -24,6 +24,9 @@
 
     private Class<?> fontImageClass = null;
     private Method searchForPlaceholderMethod = null;
+
+    /** Máximo de emojis resueltos por mensaje; 0 o negativo significa sin límite. */
+    private int maxEmojisPerMessage = 0;
 
     public ItemsAdderHook() {
         try {
@@ -58,12 +61,23 @@
         return available;
     }
 
+    public int getMaxEmojisPerMessage() {
+        return maxEmojisPerMessage;
+    }
+
     /**
-     * Procesa todos los emojis en el mensaje.
+     * Establece el máximo de emojis resueltos por mensaje. 0 o negativo desactiva el límite.
+     */
+    public void setMaxEmojisPerMessage(int maxEmojisPerMessage) {
+        this.maxEmojisPerMessage = maxEmojisPerMessage;
+    }
+
+    /**
+     * Procesa los emojis en el mensaje, hasta maxEmojisPerMessage si hay límite.
      * Resuelve :emoji_name: y :namespace:emoji_name: a caracteres de sprite de fuente.
      *
      * @param text El texto a procesar
-     * @return El texto con todos los emojis resueltos
+     * @return El texto con los emojis resueltos; los que superan el límite quedan como texto
      */
     public String processEmojis(String text) {
         if (!available || text == null || text.isEmpty()) return text;
@@ -71,21 +85,49 @@
         // entirely.
         if (!text.contains(":")) return text;
 
+        if (maxEmojisPerMessage > 0) {
+            // Resolve token by token; only tokens that actually change count toward the limit.
+            Matcher m = EMOJI_PATTERN.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            int resolved = 0;
+            while (m.find()) {
+                String token = m.group();
+                String replacement = token;
+                if (resolved < maxEmojisPerMessage) {
+                    try {
+                        String r = invokeSearch(token);
+                        if (r != null && !r.equals(token)) {
+                            replacement = r;
+                            resolved++;
+                        }
+                    } catch (Exception e) {
+                        // Fallback silencioso: el token queda literal
+                    }
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
         String result;
         // Llamada reflexiva - retorna un String
         try {
-            // The call shape follows the overload found at construction. A null target means the
-            // method is invoked as static.
-            if (searchForPlaceholderMethod.getParameterCount() == 2) {
-                result = (String) searchForPlaceholderMethod.invoke(null, text, false);
-            } else {
-                result = (String) searchForPlaceholderMethod.invoke(null, text);
-            }
+            result = invokeSearch(text);
         } catch (Exception e) {
             return text; // Fallback silencioso
         }
         // A failed call or a null result both return the input unchanged.
         return result != null ? result : text;
+    }
+
+    private String invokeSearch(String input) throws Exception {
+        // The call shape follows the overload found at construction. A null target means the
+        // method is invoked as static.
+        if (searchForPlaceholderMethod.getParameterCount() == 2) {
+            return (String) searchForPlaceholderMethod.invoke(null, input, false);
+        }
+        return (String) searchForPlaceholderMethod.invoke(null, input);
     }
 
     /**
